The update dialog gives its caller no way to learn what the user did with it. Once it is shown, the caller cannot tell whether the user tapped close on an optional update or tapped the update button, so it cannot carry on with the flow that was waiting behind the dialog or react to a forced update being started. Callers should be able to hear about both choices, and the forced/optional distinction should be part of what they hear. The existing two-argument call from the main screen must keep working exactly as it does now.

Today showUpdateDialog builds the layer from dialog_update_layout and wires two click handlers. The close_iv handler calls layer.a.b() only when isMustUpdate is false. The update_tv handler calls BFYMethod.updateApk(activity) unconditionally. After dialog.k() the method stores today's date under "updateDate". Nothing in this flow reaches back to the caller. The method returns void right after showing, and the handlers are anonymous classes that only touch the layer and BFYMethod.

The class does declare UpdateCallback, but it is an empty interface. Other parts of the program hold on to it: DialogDismissListener and RewardVideoClickListener take one in their constructors and keep it in a field, and EditTableActivity's ShareListener implements it. Because the interface has no methods, none of them can learn anything through it. It cannot be given abstract methods without breaking ShareListener and whatever else implements it. The main-screen caller in UpdateResultListener passes only the activity and a boolean computed from Enum.ShowUpdateType.ShowUpdateTypeForceUpdate. That call shape has to stay.

So I am leaving UpdateCallback exactly as it is. Next to it I am adding a second nested interface for the dialog's own outcome, with two methods: one called when the user dismisses an optional update through close_iv, and one called after the update has been started from update_tv. The second one receives isMustUpdate. A listener shared between screens can then tell a forced start from an optional one without having to remember how the dialog was opened.

I considered putting default methods on UpdateCallback instead. That would reuse the name other code already passes around. But it mixes unrelated roles into one type, since ShareListener is probably a share flow, not an update flow. It would also make every existing implementer silently a dialog listener. A separate interface keeps the meaning clear. I also considered returning the layer so callers could attach their own handlers. That exposes l.a.a.c_2 internals and the R.id wiring to callers, which this helper exists to hide.

For compatibility, the existing two-argument showUpdateDialog keeps its signature and becomes a one-line delegate to a new three-argument overload, passing null for the listener. All the current building code moves into the three-argument version unchanged. The listener is optional, so both handlers check it for null before calling it. That check is what keeps UpdateResultListener's call behaving byte for byte as before.

The notification is placed after the existing action in each handler. In the close handler it sits inside the existing if (!isMustUpdate) block, after layer.a.b(). A forced dialog therefore never reports a dismissal, which matches the fact that close_iv is set GONE and its click is ignored in that case. In the update handler it comes after BFYMethod.updateApk(activity), so a listener that reacts by moving on does so only once the update has been kicked off. I do not catch anything around updateApk. If it throws, the behaviour stays as it is today, and the listener is simply not told.

Two examples. With isMustUpdate false and a listener supplied, tapping close_iv today calls layer.a.b() and nothing else. Afterwards it calls layer.a.b() and then the dismissal method once. Tapping update_tv in the same dialog today only calls updateApk. Afterwards it calls updateApk and then the start method with false. With isMustUpdate true, tapping close_iv does nothing today and still does nothing, and no dismissal is reported. Tapping update_tv calls updateApk and then the start method with true. With the old two-argument call, every one of these cases behaves exactly as now, because the listener is null.

The "updateDate" write is untouched. It still happens right after dialog.k(), before any tap, and its comment stays true. The header comment at the top of the file describes the close_iv and update_tv handlers, so it has to mention that they now report to the optional listener. Nothing else in the stored format or preference key changes.

A test should pin down four things. First, the two-argument call never calls any listener method. Second, a forced dialog never reports a dismissal even if close_iv is clicked programmatically. Third, an optional dismissal reports exactly once, after layer.a.b(). Fourth, an update tap reports the same isMustUpdate value the dialog was opened with, after updateApk has been called. Because the handlers are anonymous, this is probably easiest to check with an instrumented test that performs the clicks on the shown layout and counts calls on a recording listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an l.a.a.c_2 from dialog_update_layout, then stores today's date as yyyy-MM-dd
  * under "updateDate" through PreferenceUtil. When isMustUpdate is true, close_iv is set GONE and
- * its handler does nothing; when false, close_iv is VISIBLE and its handler calls layer.a.b(). The
- * update_tv handler calls BFYMethod.updateApk with the activity.
+ * its handler does nothing; when false, close_iv is VISIBLE and its handler calls layer.a.b() and
+ * then tells the optional UpdateDialogListener that the update was dismissed. The update_tv
+ * handler calls BFYMethod.updateApk with the activity and then tells the listener that the update
+ * was started, passing isMustUpdate.
  */
 package app.common;
 
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Receives the user's choice in the update dialog. Both methods are called from the dialog's
+     * click handlers.
+     */
+    public interface UpdateDialogListener {
+
+        /**
+         * Called after the user taps close_iv on an optional update dialog. Never called for a
+         * forced update, because close_iv is hidden and its tap is ignored then.
+         */
+        void onUpdateDismissed();
+
+        /**
+         * Called after BFYMethod.updateApk has been called from update_tv.
+         *
+         * @param isMustUpdate whether the dialog was shown for a forced update
+         */
+        void onUpdateStarted(boolean isMustUpdate);
+    }
+
+    /**
      * Formats with the device's default locale and time zone, so the stored value is the local
      * calendar day.
      */
@@ -34,6 +56,15 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void showUpdateDialog(Activity activity, boolean isMustUpdate) {
+        showUpdateDialog(activity, isMustUpdate, null);
+    }
+
+    /**
+     * Shows the update dialog like showUpdateDialog(Activity, boolean) and reports the user's
+     * choice to listener, which may be null when the caller does not need it.
+     */
+    public static void showUpdateDialog(Activity activity, boolean isMustUpdate,
+                                        UpdateDialogListener listener) {
         l.a.a.c_2 dialog = new l.a.a.c_2(activity);
         dialog.f(R.layout.dialog_update_layout);
         dialog.d(false);
@@ -69,6 +100,9 @@
             public void a(@NonNull l.a.a.c_2 layer, @NonNull View view) {
                 if (!isMustUpdate) {
                     layer.a.b();
+                    if (listener != null) {
+                        listener.onUpdateDismissed();
+                    }
                 }
             }
         });
@@ -77,6 +111,9 @@
             @Override
             public void a(@NonNull l.a.a.c_2 layer, @NonNull View view) {
                 BFYMethod.updateApk(activity);
+                if (listener != null) {
+                    listener.onUpdateStarted(isMustUpdate);
+                }
             }
         });
         dialog.k();
